Pressing save in the rename dialog without changing the name shows "name already exists", because the duplicate check counts the preset's own stored name. For the same reason, a preset whose stored name has stray leading or trailing spaces cannot be tidied to its trimmed form. Saving an unchanged name should simply close the dialog. Only other presets should count as name clashes.

Today `saveName` trims the input, rejects empty and overlong names, and then loops over `repo.getAll()`. It refuses the new name if any stored name, once trimmed, equals it. Nothing excludes the preset being renamed, so its own entry always takes part in the comparison. The dialog opens with the current name already filled in and save enabled. A user who taps save straight away is therefore told the name already exists, which is wrong and confusing. The same self-match blocks a legitimate edit. If the stored name is "Rock  " and the user saves "Rock", the own entry trims to "Rock" and the rename is refused, even though no other preset uses that name.

I want two fixes, both in `saveName`. First, if the trimmed input equals the preset's current name exactly, nothing would change. The dialog should just dismiss, with no repository access, no success toast and no listener call. Reporting success and calling `onPresetRenamed` for a non-change would make the caller redo work for nothing. Second, the duplicate loop should skip the entry whose id matches `preset.getId()`, so only other presets count as clashes.

I thought about deleting the loop's self-match only by comparing names. That would not help when the stored name differs from the input only by surrounding whitespace. Skipping by id is the precise statement of "other presets", and the id is already the key used for `repo.rename` and `deletePreset`. I also considered handling the unchanged case with a toast. A silent close matches what the user meant, and it leaves the listener contract as it is: a rename notification still means the repository actually changed. The early exit compares against `preset.getName()` untrimmed on purpose. A name with stray spaces still falls through to the loop and can be renamed to its trimmed form.

Some behaviour stays as it is. The empty and length checks run first, so an all-space input still gets the empty-name toast. The comparison stays trimmed and case-sensitive against other presets, so entering "Pop" while another preset is called "Pop" is still refused, and " Rock " against another "Rock" still reports a clash. The class header comment says saving checks against every stored name, so it needs correcting. The inline comment above the loop, which describes the self-match as intended, has to be rewritten as well. This assumes `getId()` returns a primitive, which its use in the `<=` comparison in `initViews` probably implies.

Here are two examples. Preset 12 is named "Rock" and the user saves "Rock". Today that gives the already-exists toast; afterwards the dialog just closes. Preset 12 is stored as "Rock  " and the user saves "Rock". Today that is refused; afterwards the own entry is skipped, `repo.rename(12, "Rock")` runs, and the listener receives the new name. Tests should cover both cases and confirm that a real clash with a different id is still rejected.

@@ -1,9 +1,9 @@
 /*
  * Dialog that renames one existing preset or deletes it, given the preset and its list index.
  * initViews themes the views, wires the buttons, fills in the current name and hides delete for
- * low ids. Saving checks the trimmed name against every stored name, then renames by id through
- * PresetRepository. After a rename or delete, the listener receives the index and preset, and the
- * dialog closes.
+ * low ids. Saving an unchanged name just closes the dialog; otherwise the trimmed name is checked
+ * against the names of every other stored preset, then renamed by id through PresetRepository.
+ * After a rename or delete, the listener receives the index and preset, and the dialog closes.
  */
 package app.equalizer.preset;
 
@@ -200,15 +200,26 @@
         }
 
 
+        // Saving the name exactly as it stands changes nothing, so the dialog simply closes
+        // without touching the repository, showing a toast or notifying the listener.
+        if (newName.equals(preset.getName())) {
+            dismiss();
+            return;
+        }
+
         PresetRepository repo = new PresetRepository(context, new PresetDatabase(context));
 
         List<EqPreset> all = repo.getAll();
 
-        // Compares against every stored name, trimmed and case-sensitive, including this preset's
-        // own. So saving the unchanged name, or typing " Rock " when "Rock" exists, reports that
-        // the name already exists.
+        // Compares against every other stored name, trimmed and case-sensitive. This preset's own
+        // entry is skipped by id, so trimming stray spaces from its current name is allowed, while
+        // typing " Rock " when another preset is named "Rock" still reports that the name exists.
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).getName().trim().equals(newName)) {
+            EqPreset other = all.get(i);
+            if (other.getId() == preset.getId()) {
+                continue;
+            }
+            if (other.getName().trim().equals(newName)) {
                 Toast.makeText(context, StringIds.nameAlreadyExists, Toast.LENGTH_SHORT).show();
                 return;
             }
